Messages on this screen each go out as their own toast, so when several are triggered close together they wait in line. The user then reads old ones long after the action that caused them, sometimes after leaving the screen.

Callers should be able to ask the screen to show only its newest message: a new one takes the place of the one before, and nothing lingers once the screen is stopped. The choice should be readable, hold when the activity is recreated, and be off by default so that present behaviour stays. Message texts and their short duration must not change.

The three methods showMessageOne, showMessageTwo and showMessageThree do the same thing with different texts: each calls Toast.makeText with the activity and Toast.LENGTH_SHORT, and chains show() onto the result. The Toast object is dropped at once, so after the statement has run the activity has no handle on what it has just put up.

That dropped handle is the cause of the pile-up. Android shows an app's text toasts one after another, and a toast can only be withdrawn early through the object that showed it. As long as each method throws its object away, nothing in the activity can shorten the wait or take a stale message down, whatever a caller would like.

Take showMessageOne followed at once by showMessageThree. Today the user sees "SkqRGvoZNjTojHYlpSRy4vKSMyYr20oMtoe" for its full short duration and only then "ZYkul4nP44to0Rk3kc7fz". With the option on, the second call cancels the first toast before showing its own, so "ZYkul4nP44to0Rk3kc7fz" comes up without waiting. With the option off, the sequence is the one we have now.

Now take five calls to showMessageOne in a row, as from someone tapping impatiently. At present that is five toasts with the same text, played back to back. With the option on, the first four are cancelled in turn and only the fifth runs its course, so the text disappears one short duration after the last call.

I want this to be opt-in. Queued toasts do have one merit: every message gets its time on screen, and some flow may rely on two messages both being read. Cancelling unconditionally would silently take that away. So latestMessageOnly starts as false, and setLatestMessageOnly turns it on for whoever needs it. It is public, as the code that wants it may well sit outside the activity, and isLatestMessageOnly lets such code read the setting back.

The shared work belongs in one private method, showMessage(String). The alternative is to repeat the cancel, store and show steps in all three methods, which invites one of them to drift. With the helper, each of the three is reduced to its text, and the texts themselves are carried over exactly as they stand. LENGTH_SHORT moves into the helper, so the duration is the same for all three as before.

Another route would be to keep a single Toast and call setText on it. I prefer a fresh Toast for each message. Reusing an instance means reasoning about what show() does on an object that has just been cancelled or has already timed out, and I would not count on that being equal across Android versions. Cancelling the old object and showing a new one avoids the question.

The helper stores the toast in currentMessage whether or not the option is on. That matters when the option is switched on between two messages: the next message can still replace the one that went up just before the switch. The limit is that only the newest toast is held. If three were already queued with the option off, turning it on lets the next message withdraw the third, while the first two still play out. Tracking a whole list to cover that moment is not worth it, but the comment on the setter should say so.

Replacing messages covers only half of the need, because the last one can still hang over whatever screen comes next. An onStop override deals with that: when the option is on, it cancels the held toast. When it is off, onStop does nothing beyond calling super, and a toast outlives the screen as it does today. This has a consequence a caller should know: with the option on, a message shown right before finish() is cut short when the activity stops. That follows from what is asked, and the setter's comment names it.

I choose onStop over onPause because an activity can be paused while it is still on view, for example beneath a dialog-style activity. A message that belongs to a screen the user can still see should not vanish then. Cancelling a toast that has already timed out is harmless, so the code does not need to work out whether the held one is still up. cancelCurrentMessage checks for null, since the activity may stop without ever having shown a message, and it clears the field afterwards.

A rotation normally recreates the activity, and a plain field would fall back to false without anyone noticing. So the flag goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I read it there and not in onCreate because onCreate is native and I would sooner leave it alone. The read uses the current field value as its fallback, so a bundle that lacks the key changes nothing. The toast itself is not saved; with the option on, a rotation takes it down through onStop.

The order of these callbacks has a small effect. onRestoreInstanceState runs after onCreate and onStart, so a message shown during creation is still handled under the default. That is tolerable, as a new instance has no earlier toast of its own to replace. Likewise, if creation code sets the option itself, the saved value wins on a recreation. That seems right to me, since it is the last state the screen was in.

Holding the toast adds one reference from the activity to an object that was built with that same activity as its context. Both can be collected together, so I see no leak in keeping it until the next message or the stop. Everything here assumes the main thread, where the lifecycle callbacks run and where toasts are normally shown; I add no locking. The class comment gains a sentence about the option, because it already sums up how the messages work.

A test should pin the default first: two messages with the option untouched produce two toasts, neither cancelled, and stopping the activity cancels nothing. With the option on, the second message must cancel the first and carry its own text, and a stop must cancel the one still held. A stop with no message shown must pass quietly. Finally, saving state with the option on and restoring it into a new instance should make isLatestMessageOnly return true, while restoring an empty bundle should leave it at false.

@@ -2,7 +2,8 @@
  * Android activity with a native onCreate and ten bind methods, each attaching a visibility
  * listener to one view. It also has two create methods that build helper objects and call getValue
  * on them once. The message relays form chains that each end in showMessageOne or
- * showMessageThree.
+ * showMessageThree. Messages queue up as separate toasts unless setLatestMessageOnly is switched
+ * on, in which case a new message replaces the previous one and none outlives the screen.
  */
 package com.bratezo.endhappy.tmn;
 
@@ -14,6 +15,18 @@
 
 public class EbhmrActivity extends Activity {
 
+    private static final String STATE_LATEST_MESSAGE_ONLY = "latestMessageOnly";
+
+    /**
+     * Off by default, so that every message gets its full time on screen.
+     */
+    private boolean latestMessageOnly = false;
+
+    /**
+     * The toast shown last, or null if there is none to cancel. It may already have timed out.
+     */
+    private Toast currentMessage;
+
     /**
      * Both helper fields stay null until their create method runs, and each create call replaces
      * the earlier instance.
@@ -24,6 +37,33 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after onCreate, so a saved choice wins over one made there. A bundle without the key
+     * leaves the current choice alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latestMessageOnly = savedInstanceState.getBoolean(STATE_LATEST_MESSAGE_ONLY, latestMessageOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_MESSAGE_ONLY, latestMessageOnly);
+    }
+
+    /**
+     * Uses onStop and not onPause, since a paused activity can still be on view.
+     */
+    @Override
+    protected void onStop() {
+        if (latestMessageOnly) {
+            cancelCurrentMessage();
+        }
+        super.onStop();
+    }
 
     /**
      * Needs the layout already set, since findViewById yields null for an id that is not in the
@@ -83,6 +123,22 @@
         visibilityHelper.getValue();
     }
 
+    /**
+     * With true, each new message replaces the one before it, and the last one is taken down when
+     * the activity stops, even if it was shown just before finish(). With false, messages are
+     * shown one after another.
+     *
+     * Only the newest toast is held, so older ones that were queued before switching this on still
+     * play out. The choice is kept when the activity is recreated.
+     */
+    public void setLatestMessageOnly(boolean latestMessageOnly) {
+        this.latestMessageOnly = latestMessageOnly;
+    }
+
+    public boolean isLatestMessageOnly() {
+        return latestMessageOnly;
+    }
+
     private void relayMessageOne() {
         showMessageOne();
     }
@@ -136,14 +192,33 @@
      * Not part of the relay chains, which end at showMessageOne or showMessageThree instead.
      */
     private void showMessageTwo() {
-        Toast.makeText(this, "8Zh3szyeIu4OSLs3zikl9YGHb4ycy3sY9Z800ZMsm7piZJpQwyr85SLdtRL8osaaVpZrKrFd", Toast.LENGTH_SHORT).show();
+        showMessage("8Zh3szyeIu4OSLs3zikl9YGHb4ycy3sY9Z800ZMsm7piZJpQwyr85SLdtRL8osaaVpZrKrFd");
     }
 
     private void showMessageOne() {
-        Toast.makeText(this, "SkqRGvoZNjTojHYlpSRy4vKSMyYr20oMtoe", Toast.LENGTH_SHORT).show();
+        showMessage("SkqRGvoZNjTojHYlpSRy4vKSMyYr20oMtoe");
     }
 
     private void showMessageThree() {
-        Toast.makeText(this, "ZYkul4nP44to0Rk3kc7fz", Toast.LENGTH_SHORT).show();
+        showMessage("ZYkul4nP44to0Rk3kc7fz");
+    }
+
+    /**
+     * Holds on to the toast even while latestMessageOnly is off, so that a message shown just
+     * before the option is switched on can still be replaced.
+     */
+    private void showMessage(String text) {
+        if (latestMessageOnly) {
+            cancelCurrentMessage();
+        }
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
+
+    private void cancelCurrentMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 }
